Every time the completed orders reload, the list comes back with all orders collapsed. Someone who has opened an order to look at its vehicle receipts loses that view and has to find the order and open it again, even when nothing about it has changed. Please make a reload keep open the orders that were open before it, as long as they are still in the new result. This must follow the order itself rather than its row, since orders can appear or disappear between loads. Orders that were closed should stay closed, and a first load should look as it does now.

The cause sits in newAdapter. Each load that returns orders builds a fresh CompletedAdapter and hands it to myListView.setAdapter. ExpandableListView keeps its expanded groups in an internal connector that belongs to the adapter it was given, so setting another adapter starts with nothing expanded. Nothing in newAdapter looks at the old state first, so whatever the user had open is gone once the new rows arrive.

The most obvious alternative is to keep one adapter and notify it, since groupList and childList are the same objects every time. I decide against that. The platform tracks expansion by group position unless the adapter declares stable ids, so a new order at the front would shift the open state onto a neighbour. Whether CompletedAdapter has stable ids is something I would have to check, and the existing comment states that replacing the adapter is deliberate. I keep that and carry the state across by order id.

That needs a way from a group position to an order id. CompleteOrderInfo is built with orderId as its first argument, and it probably has a getter, but I would rather not lean on an accessor I have not checked. The parsing loop already holds orderId in a local, so collecting the ids in a plain list of strings beside groupList is enough and leaves the adapter's inputs untouched.

The important detail is when that id list becomes current. The parse fills groupList as it goes and can throw halfway through the rows, in which case newAdapter is never reached and the previous adapter stays on the list. If the ids lived in a field that was refilled during parsing, they would then describe rows the list view's expansion state does not match. So the loop fills a local orderIds, and newAdapter assigns it to shownOrderIds only after setAdapter. The field therefore always describes the adapter that is really attached, and a failed load leaves both it and the open state ready for the next good one.

Reading the state has to come before setAdapter, and restoring it after. getExpandedOrderIds walks shownOrderIds and asks myListView.isGroupExpanded for each index. By then groupList already holds the new rows, but that does no harm: the question is answered from the list view's own bookkeeping, not from the shared lists, and the ids come from shownOrderIds. Reading at this moment also means an order opened or closed while the request is running is counted as the user left it.

Take orders "12", "11" and "10" with "11" open, which is group 1. A reload returns "13", "12", "11" and "10". Today all four come back closed. With the new code the set holds "11", shownOrderIds becomes the four new ids, and expandOrders opens group 2, which is "11" again. Restoring by position would have opened group 1, now "12", which is why the id matters. If the reload returns only "12" and "10", nothing matches and both stay closed.

On the very first load there is no adapter yet, and isGroupExpanded relies on one having been set. getExpandedOrderIds therefore returns an empty set when getExpandableListAdapter gives null. The same check covers a list view that has been recreated while the fragment still holds ids from an earlier one. MyOrderActivity passes a new CompletedFragment when it switches to this screen, so such an instance starts with nothing open, and I am not trying to remember anything beyond the life of one list.

orderId is read with optString, so an order without the key ends up with an empty id. Several such orders would all look like the same one, and opening one would open them all after a reload. I skip empty ids when collecting, so those orders simply come back closed as they do now. An order that drops out of one displayed result and returns in a later one also comes back closed, because only the rows last shown are consulted.

One thing to verify is what CompletedAdapter does with the myListView it receives. If it installs its own expand listener, for example to allow only one open order, expandGroup will fire that listener just as a tap does. That is probably what we want, but it deserves a look by hand.

A test should pin down the shifted case first: open one order, load a result with a new order ahead of it, and check that the same order id is open and its neighbours are not. After that come a vanished order, a reply that fails to parse followed by a good one, where the open order must still be restored, and a first load with every group closed.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,13 @@
      */
     public List<CompleteOrderInfo> groupList = new ArrayList<>();
     public List<List<Map<String, Object>>> childList = new ArrayList<>();
+
+    /**
+     * Order ids by group position for the adapter that is on myListView now. It is replaced only
+     * together with the adapter, so it still matches the list's expanded state after a load that
+     * failed while parsing.
+     */
+    private List<String> shownOrderIds = new ArrayList<>();
 
     private ProgressDialog progressDialog = null;
     private CompletedAdapter myAdapter;
@@ -138,13 +147,49 @@
         }
     }
 
-    private void newAdapter() {
+    private void newAdapter(List<String> orderIds) {
+        // setAdapter collapses every group, so the open orders are read before it and opened
+        // again after it.
+        Set<String> expandedOrderIds = getExpandedOrderIds();
         // A new adapter is made on each load instead of notifying the old one; it is handed the
         // same groupList and childList objects.
         myAdapter = new CompletedAdapter(getActivity(), myListView, groupList, childList);
         myListView.setAdapter(myAdapter);
+        shownOrderIds = orderIds;
         // A null indicator removes the default expand arrow from group rows.
         myListView.setGroupIndicator(null);
+        expandOrders(expandedOrderIds);
+    }
+
+    /**
+     * 获取当前列表中已展开的订单ID
+     */
+    private Set<String> getExpandedOrderIds() {
+        Set<String> expandedOrderIds = new HashSet<>();
+        // isGroupExpanded needs an adapter; a list without one has nothing open.
+        if (myListView.getExpandableListAdapter() == null) {
+            return expandedOrderIds;
+        }
+        for (int i = 0; i < shownOrderIds.size(); i++) {
+            String orderId = shownOrderIds.get(i);
+            // Orders without an id cannot be told apart, so they are not remembered.
+            if (orderId.length() > 0 && myListView.isGroupExpanded(i)) {
+                expandedOrderIds.add(orderId);
+            }
+        }
+        return expandedOrderIds;
+    }
+
+    /**
+     * 重新展开刷新前已展开的订单
+     */
+    private void expandOrders(Set<String> expandedOrderIds) {
+        // Matching is by order id, because an order's position can change between loads.
+        for (int i = 0; i < shownOrderIds.size(); i++) {
+            if (expandedOrderIds.contains(shownOrderIds.get(i))) {
+                myListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -199,6 +244,7 @@
                         fresh1.setVisibility(View.GONE);
                         HashMap<String, Object> group = new HashMap<>();
                         List<Map<String, Object>> child = new ArrayList<>();
+                        List<String> orderIds = new ArrayList<>();
                         JSONArray arr = json.getJSONArray("rows");
                         for (int i = 0; i < arr.length(); i++) {
                             // Each order gets its own child list, added even when it has no
@@ -249,12 +295,13 @@
                             }
                             childList.add(child1);
                             groupList.add(new CompleteOrderInfo(orderId, orderTime, returnPlace, loadingPlace, useCarNum, bingocars, arriveTime));
+                            orderIds.add(orderId);
                         }
                         // The adapter is rebuilt only when total is above 0. With total 0 the
                         // lists are cleared, but the old adapter stays on myListView while fresh
                         // is hidden. A positive total with an empty rows array shows fresh with no
                         // groups.
-                        newAdapter();
+                        newAdapter(orderIds);
                     } else {
                         fresh.setVisibility(View.GONE);
                         fresh1.setVisibility(View.VISIBLE);
